After a restore from purchase history, the progress dialog just closes. The user is never told how many items came back. When the last queued item turns out to be downloaded already, the dialog closes without refreshing the collection list, and nothing explains that there was nothing left to restore. Whichever way a successful restore ends, the list should be refreshed and the user should be told what was restored.

The restore chain has two places where the queue can run empty. In setDownloadedContent, once the head is registered and removed, an empty restoreContents leads to a reload of the list through contentListForCollection, adapter.clear and addAll, and then endDialog. In setupDownload, an item that is already downloaded is removed without a server call. If that empties the queue, the branch calls only endDialogT. So the second ending leaves the on-screen list stale, even when earlier items in the same chain were registered. Neither ending gives the user any result; the dialog simply disappears.

I want one count of items that really went through setDownloadedContent during the current chain. I keep it in an int field next to restoreContents and reset it to 0 where callbackJArray builds a fresh queue. I reset it there rather than in restore() because the chain only starts from that point. The failure paths in serverConnectorOnFinished, serverConnectorOnFail and assetLoader never report a summary, so a stale value from an aborted run would otherwise leak into the next one. setDownloadedContent increments the count right where it removes the finished head.

The list reload moves into a small private helper, so both endings can refresh the list the same way. A second helper shows the result. A positive count gives a toast built with showToast and a plain string, the same way the status-code toast in this class does. A zero count means every queued item was dropped by setupDownload's check, so I reuse the existing util_no_restore dialog instead of inventing a new message. Each ending keeps its own closing call, endDialog or endDialogT, because they probably differ in threading and I do not want to change which one runs. The summary comes after the close, matching the endDialog-then-showSimpleDialog order already used in serverConnectorOnFail.

Two examples. With two queued items that both download and register, the current code reloads the list and closes the dialog without a word. With the change, the user then also sees the toast "restored 2 item(s)". With one queued item that setupDownload finds already downloaded, the current code only calls endDialogT. With the change, the list is reloaded, endDialogT runs, and the util_no_restore dialog appears. If the first of two items registers and the second is then found downloaded, the count is 1. The list now shows the first item, where before it would not have been refreshed.

Edge cases. The failure paths stay as they are: endDialog plus the retry dialog or a toast, with no summary and no list refresh. setDownloadedContent is public, so any outside call also bumps the count, but the count only matters at the end of a chain. A test should drive callbackJArray with two restorable entries and check that the list grows and the summary names 2. It should also queue an item that becomes downloaded before setupDownload reaches it and check that the list is refreshed and the no-restore dialog is shown.

@@ -46,6 +46,8 @@
 	 * not be empty while a restore chain is running.
 	 */
 	private ArrayList<CRContentCategory> restoreContents;
+	/** Number of items registered by setDownloadedContent during the current restore chain. */
+	private int restoredCount;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 			Bundle savedInstanceState) {
@@ -123,6 +125,7 @@
     	if(array != null && AhR.BILLING_RESPONSE_RESULT_OK.intValue() == responseCode){
 			try {
 				restoreContents = new ArrayList<CRContentCategory>();
+				restoredCount = 0;
 				CRLocalCache cachdb = CRLocalCache.instance();
 				for(String jsonString: array){
 					final JSONObject jsonObject = new JSONObject(jsonString);
@@ -179,7 +182,9 @@
 			if(restoreContents.size() > 0){
 				setupDownload(restoreContents.get(0));
 			} else {
+				refreshList();
 				endDialogT();
+				showRestoreSummary();
 			}
 		} else {	//	ダウンロードされていなかったら
 			CRServerConnector connector = new CRServerConnector(getActivity(), this);
@@ -219,18 +224,33 @@
 		}
 		//	ダウンロード済みリストから削除
 		restoreContents.remove(content);
+		restoredCount++;
 		//	残りがあったら再帰、なければダイアログクローズ
 		if(restoreContents.size() > 0){
 			setupDownload(restoreContents.get(0));
 		} else {	
 			//	リストを更新
-			list = CRLocalCache.instance().contentListForCollection();
-			adapter.clear();
-			adapter.addAll(list);
-			adapter.notifyDataSetChanged();
+			refreshList();
 			
 			//ダイアログクローズ
 			endDialog();
+			showRestoreSummary();
+		}
+	}
+	
+	private void refreshList() {
+		list = CRLocalCache.instance().contentListForCollection();
+		adapter.clear();
+		adapter.addAll(list);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void showRestoreSummary() {
+		// Items dropped by setupDownload because they were already downloaded are not counted.
+		if (restoredCount > 0) {
+			showToast("restored " + restoredCount + " item(s)");
+		} else {
+			showSimpleDialog(getString(R.string.util_no_restore));
 		}
 	}
 	@Override
